The managers repository promises to answer requests from an in-memory list when it holds one, but it never keeps the list the data source returns. Every request therefore goes back to the data source, and the held-list branch can never run. Loaded managers should be remembered so that later requests are answered right away. Callers also need a way to drop the remembered list, either lazily or with an immediate reload. A held list is handed out as a read-only copy, so callers that edit it will get an exception.

Today `getaboutautritymanager` checks `cachemanagerslist` and, if it is non-null, hands it straight to the callback. Otherwise it calls `getmanagersfromremotedatasource`. That method wraps the caller's callback and forwards `onaboutautritymanagerLoaded(about)` and `onaboutautritymanagerNotAvailable()` unchanged. Nothing ever assigns `cachemanagerslist`, so it stays null. The first branch is dead, and the header comment describes behaviour the class does not have. Because the repository is built once through `getInastance` and lives for the whole process, filling the list has real value: the managers screen can be revisited without another load. It also has a cost, because a remembered list never goes away unless something clears it.

The list is filled inside the anonymous callback in `getmanagersfromremotedatasource`, since that is the only point where a loaded list arrives. I store `Collections.unmodifiableList(new ArrayList<Managers>(about))` rather than `about` itself. The data source or the first caller may keep and mutate its own list, and the held copy must not change under later callers. The first caller still receives `about` exactly as the data source produced it, so the header's "passed unchanged" statement stays true for forwarded loads. I extend that comment to describe the held copy and the way it is cleared.

I only hold a list that is non-null and non-empty. A null would fail the copy, and a null held list already means "not held". An empty answer is more likely a transient state than a real empty roster. Pinning it in a process-wide singleton would hide managers until the app restarts. `onaboutautritymanagerNotAvailable` leaves the field untouched, so a failure never erases a good list. In the normal path the field is already null whenever we reach that branch anyway.

Two new public methods go on the implementation. `refreshmanagers()` sets the held list back to null, so the next `getaboutautritymanager` goes to the data source again. `reloadmanagers(callback)` clears the list and loads immediately, which suits pull-to-refresh. I keep these off the `AboutAutrityManagerReposatory` interface, because that type lives elsewhere and other implementations would have to follow. Callers that hold the interface type, as the factory currently returns, will probably need the implementation type or a later interface change to use them. The existing `getInastance` call still compiles and behaves the same for its first request.

Concretely: suppose the data source returns a list of two managers. Today the first call delivers that list, and a second call goes to the data source again and delivers whatever comes back. With the new code, the first call delivers the same two-element list object. The second call is answered synchronously with an unmodifiable two-element copy, and the data source is not called. After `refreshmanagers()`, the third call reaches the data source again. If the data source returns an empty list, both the current and the new code deliver it, but the new code does not hold it, so the next call retries.

A test should use a fake data source that counts calls. Two requests in a row should produce one call, and the second delivery should throw on `add`. `refreshmanagers()` and `reloadmanagers` should each cause exactly one further call. An empty or not-available answer should leave the next request going to the data source. Tests also have to reset or avoid the static singleton so that one test's held list does not leak into the next.

@@ -1,12 +1,16 @@
 /*
  * Repository for the managers list that sits in front of an AboutAutrityManagerDataSource. A
  * request is answered from an in-memory list when one is held, and otherwise forwarded to the data
- * source, whose results are passed unchanged to the caller's callback.
+ * source, whose results are passed unchanged to the caller's callback. A non-empty list loaded from
+ * the data source is then held as an unmodifiable copy, so later requests are answered without
+ * another load until the held list is refreshed.
  */
 package sa.gov.briterio.apps.data.about_authrity.managers;
 
 import com.google.gson.internal.$Gson$Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sa.gov.briterio.apps.data.about_authrity.managers.module.Managers;
@@ -42,10 +46,31 @@
         }
     }
 
+    /**
+     * Drops the held list so that the next request is forwarded to the data source again.
+     */
+    public void refreshmanagers() {
+        this.cachemanagerslist = null;
+    }
+
+    /**
+     * Drops the held list and loads the managers from the data source right away. A held list is
+     * not restored if the data source reports the managers as not available.
+     */
+    public void reloadmanagers(final AboutAutrityManagerDataSource.GetOrgInfoDataSourceCallback callback) {
+        refreshmanagers();
+        getmanagersfromremotedatasource(callback);
+    }
+
     private void getmanagersfromremotedatasource(final AboutAutrityManagerDataSource.GetOrgInfoDataSourceCallback callback) {
         this.aboutAutrityManagerDataSource.getaboutautritymanager(new AboutAutrityManagerDataSource.GetOrgInfoDataSourceCallback() {
             @Override
             public void onaboutautritymanagerLoaded(List<Managers> about) {
+                // An empty answer is not held, so the next request asks the data source again.
+                if (about != null && !about.isEmpty()) {
+                    AboutAutrityManagerReposatoryImp.this.cachemanagerslist =
+                            Collections.unmodifiableList(new ArrayList<Managers>(about));
+                }
                 callback.onaboutautritymanagerLoaded(about);
             }
 
